The list box of columns a user can add back shows hidden columns in whatever order the query defines them, so one particular column is hard to find when many are hidden. List them alphabetically by their displayed label, leaving each option's value and text unchanged.

Today listAvailableColumns walks myVisibleQueryColumns and, whenever a column is found among the hidden ones, appends its option straight to buf. The position of an option therefore depends only on the position of its column in the query. That order means little to someone scanning labels. With hidden columns labelled Zone, Address and Model, met in that order, the box shows Zone, Address, Model. It should show Address, Model, Zone.

The class already has an alphabetize helper that takes a list of small vectors and orders them by the label in the second slot. I want to reuse it instead of writing a second comparison, so that this box and any other list using the helper agree on ordering. It probably compares by the user's locale, which is what labels need; a plain string comparison would misplace accented or lower-case labels. Sorting myVisibleQueryColumns itself would be shorter, but other code probably relies on positions in that list, including the saved sort column, so I leave it alone and sort only a local list.

Each hidden column becomes a pair: the finished option markup first, the label second. After the loop I sort the pairs and append their markup to buf, so the single println at the end stays as it is. The markup is built from the same name and label as before, so each option is identical and only its place changes. A null label prints as the text "null" now. I pass the label through String.valueOf so that this stays true and the comparison never receives a null.

With no hidden columns the list is empty, buf stays empty and the output is the same as today. A single hidden column also prints exactly as before. A test should hide Zone, Address and Model and check that the options come out as Address, Model, Zone, each with its own column name as the value. It should also confirm that columns the user has not hidden are still left out.

@@ -432,6 +432,8 @@
 	{
 		// Lists only the columns the user has hidden, which are the columns available to add back.
 		// The name match here is case sensitive.
+		// Each entry holds the option markup and its label; the entries are ordered by label.
+		List entries = new Vector();
 		StringBuffer buf = new StringBuffer(300);
 		for (int i=0; i < myVisibleQueryColumns.size(); i++)
 		{
@@ -451,14 +453,20 @@
 				}
 				if (found)
 				{
-					buf.append("<option value=");
-					buf.append(colName);
-					buf.append(">");
-					buf.append(column.getColHeaderLabel(myUIBundle));
-					buf.append("</option>\n");	
+					String label = String.valueOf(
+							column.getColHeaderLabel(myUIBundle));
+					Vector entry = new Vector(2);
+					entry.add("<option value=" + colName + ">" + label + 
+							  "</option>\n");
+					entry.add(label);
+					entries.add(entry);
 				}
 			}
 		}	
+		// order by label, then build the list
+		alphabetize(entries);
+		for (int i=0; i < entries.size(); i++)
+			buf.append((String)((Vector)entries.get(i)).get(0));
 		// print to the jspwriter
 		try { out.println(buf.toString()); } catch (Throwable ignore) { }
 	}
